The response model that carries bill categories and the two discom lists is hard to read. Its three lists share one type, yet the constructors and the parcel-reading code tell them apart only by number, so a swapped pair would compile and look fine. The comparison code casts the same object again for every list, and the parcel-writing code steps through untyped iterators. Please tidy the source style so each list is recognisable by name wherever it is handled and element types are stated plainly. Behaviour, parcel layout and null-check messages must stay exactly as they are.

This class handles three values of the same type, `ArrayList<FilterOption>`, and the only thing separating them is which is which. The fields say so clearly: `billCategory`, `discomList`, `discoms`. The code that fills them does not. The constructor takes `paramArrayList1`, `paramArrayList2` and `paramArrayList3`, and `createFromParcel` collects into `localArrayList1` to `localArrayList3`. A reader has to keep a small table in mind to check that number two is the discom list.

That matters because the compiler offers no help here. If the last line of `createFromParcel` passed its second and third lists in the wrong order, it would compile, and the two discom lists would trade places after a trip through a parcel. With numbers, a reviewer has to scroll back to see the slip. With `new BillCategoryResponse(billCategory, discoms, discomList)` next to the constructor's own parameter names, it stands out.

So I want the locals and the constructor parameters to carry the field names. The null checks already pass the strings "billCategory", "discomList" and "discoms", so the parameters end up agreeing with the names those checks report. The strings themselves stay untouched, which means a null argument is rejected with the same text as today. Java callers pass arguments by position, so renaming parameters cannot break a call.

The five-argument constructor has a second problem: its lists are raw `ArrayList`, and so are the empty ones it creates. I give both their element type. The erased signature is the same, so already compiled callers still link, and a source caller that passes a raw list still compiles with an unchecked warning. The one thing that stops compiling is a list declared with some other element type, which was never a correct argument. I write `new ArrayList<FilterOption>()` in full inside the conditional, because inference for a bare diamond in that position depends on the language level. The bit tests do not move: with `paramInt` equal to 5, bits 1 and 4 are set, so the first and third lists become empty and the second argument is passed through, before and after.

In `equals`, the parameter is reassigned to a cast of itself, but its declared type is still `Object`, so the cast has to be repeated in all three comparisons. A local `other` of type `BillCategoryResponse` needs the cast once. The `instanceof` test just above still guards it, so null or a foreign object returns false before the cast is reached. Take two responses that differ only in `discoms`: the first two comparisons pass and the last one returns false under either form.

In `writeToParcel`, one raw `Iterator` variable is reused for three lists and every element is cast back to `FilterOption`. An enhanced `for` over the typed field does the same walk and says what it walks over. For lists of sizes 2, 0 and 1, the present code writes the int 2, two options, the int 0, the int 1 and one option. The new loops write exactly that sequence, because the `writeInt` calls stay where they are and each loop still visits its list in iteration order. A null element still fails with a `NullPointerException` at the same call. Once the loops are changed, nothing needs the `Iterator` import, so it goes too.

I considered pulling the repeated write loop and the repeated read loop into two small helpers. That would shorten the code, but it would move the parcel format into new methods, and the aim here is only to make the existing steps legible. Keeping count and elements side by side for each list also lets the writing and reading code be compared line against line, which is useful when the two have to agree.

I leave `paramParcel`, `paramInt` and `paramObject` as they are. Each is the only one of its kind in its method, so there is nothing to mix it up with, and the comment above the five-argument constructor refers to `paramInt` by name and stays true. The counter `i` in `createFromParcel` also stays; it is reread before each list, and the comment at the top of that method describes the count already.

For other code nothing should change. The two view models that hold a `MutableLiveData<BillCategoryResponse>` name only the class, and its type and public signatures remain compatible. The element names read from JSON hang on the fields, which I do not touch, so parsing is probably indifferent to all of this.

A test worth having would pin the order, since that is what the names protect. It should build a response whose lists have different sizes, say 2, 0 and 1, write it to a parcel, rewind, read it back through `CREATOR`, and check that the result equals the original and that exchanging the two discom lists makes it unequal. The first check depends on `FilterOption` values comparing by content to hold, which still has to be confirmed. A smaller case can call the five-argument constructor with 5 and check that only the middle list survives.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressLint({"ParcelCreator"})
@@ -39,21 +38,22 @@
     this(null, null, null, 7, null);
   }
   
-  public BillCategoryResponse(ArrayList<FilterOption> paramArrayList1, ArrayList<FilterOption> paramArrayList2, ArrayList<FilterOption> paramArrayList3)
+  public BillCategoryResponse(ArrayList<FilterOption> billCategory, ArrayList<FilterOption> discomList, ArrayList<FilterOption> discoms)
   {
-    Intrinsics.checkNotNullParameter(paramArrayList1, "billCategory");
-    Intrinsics.checkNotNullParameter(paramArrayList2, "discomList");
-    Intrinsics.checkNotNullParameter(paramArrayList3, "discoms");
-    this.billCategory = paramArrayList1;
-    this.discomList = paramArrayList2;
-    this.discoms = paramArrayList3;
+    Intrinsics.checkNotNullParameter(billCategory, "billCategory");
+    Intrinsics.checkNotNullParameter(discomList, "discomList");
+    Intrinsics.checkNotNullParameter(discoms, "discoms");
+    this.billCategory = billCategory;
+    this.discomList = discomList;
+    this.discoms = discoms;
   }
   
   // Each set bit in paramInt replaces the matching argument with an empty list.
-  public BillCategoryResponse(ArrayList paramArrayList1, ArrayList paramArrayList2, ArrayList paramArrayList3, int paramInt, DefaultConstructorMarker paramDefaultConstructorMarker)
+  public BillCategoryResponse(ArrayList<FilterOption> billCategory, ArrayList<FilterOption> discomList, ArrayList<FilterOption> discoms, int paramInt, DefaultConstructorMarker paramDefaultConstructorMarker)
   {
-    this((paramInt & 1) != 0 ? new ArrayList() : paramArrayList1, (paramInt & 2) != 0 ? new ArrayList() : paramArrayList2,
-        (paramInt & 4) != 0 ? new ArrayList() : paramArrayList3);
+    this((paramInt & 1) != 0 ? new ArrayList<FilterOption>() : billCategory,
+        (paramInt & 2) != 0 ? new ArrayList<FilterOption>() : discomList,
+        (paramInt & 4) != 0 ? new ArrayList<FilterOption>() : discoms);
   }
   
   public final ArrayList<FilterOption> getBillCategory()
@@ -78,14 +78,14 @@
     if (!(paramObject instanceof BillCategoryResponse)) {
       return false;
     }
-    paramObject = (BillCategoryResponse)paramObject;
-    if (!Intrinsics.areEqual(this.billCategory, ((BillCategoryResponse)paramObject).billCategory)) {
+    BillCategoryResponse other = (BillCategoryResponse)paramObject;
+    if (!Intrinsics.areEqual(this.billCategory, other.billCategory)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.discomList, ((BillCategoryResponse)paramObject).discomList)) {
+    if (!Intrinsics.areEqual(this.discomList, other.discomList)) {
       return false;
     }
-    return Intrinsics.areEqual(this.discoms, ((BillCategoryResponse)paramObject).discoms);
+    return Intrinsics.areEqual(this.discoms, other.discoms);
   }
   
   @Override
@@ -109,19 +109,16 @@
     // Each list is written as an int count followed by that many FilterOption entries, in the
     // order billCategory, discomList, discoms.
     paramParcel.writeInt(this.billCategory.size());
-    Iterator localIterator = this.billCategory.iterator();
-    while (localIterator.hasNext()) {
-      ((FilterOption)localIterator.next()).writeToParcel(paramParcel, paramInt);
+    for (FilterOption option : this.billCategory) {
+      option.writeToParcel(paramParcel, paramInt);
     }
     paramParcel.writeInt(this.discomList.size());
-    localIterator = this.discomList.iterator();
-    while (localIterator.hasNext()) {
-      ((FilterOption)localIterator.next()).writeToParcel(paramParcel, paramInt);
+    for (FilterOption option : this.discomList) {
+      option.writeToParcel(paramParcel, paramInt);
     }
     paramParcel.writeInt(this.discoms.size());
-    localIterator = this.discoms.iterator();
-    while (localIterator.hasNext()) {
-      ((FilterOption)localIterator.next()).writeToParcel(paramParcel, paramInt);
+    for (FilterOption option : this.discoms) {
+      option.writeToParcel(paramParcel, paramInt);
     }
   }
   
@@ -134,23 +131,23 @@
       // A negative count makes the ArrayList constructor throw IllegalArgumentException; otherwise
       // the loop reads exactly count FilterOption entries before the next list's count.
       int i = paramParcel.readInt();
-      ArrayList<FilterOption> localArrayList1 = new ArrayList<>(i);
+      ArrayList<FilterOption> billCategory = new ArrayList<>(i);
       for (int j = 0; j != i; j++) {
-        localArrayList1.add(FilterOption.CREATOR.createFromParcel(paramParcel));
+        billCategory.add(FilterOption.CREATOR.createFromParcel(paramParcel));
       }
       i = paramParcel.readInt();
-      ArrayList<FilterOption> localArrayList2 = new ArrayList<>(i);
+      ArrayList<FilterOption> discomList = new ArrayList<>(i);
       for (int j = 0; j != i; j++) {
-        localArrayList2.add(FilterOption.CREATOR.createFromParcel(paramParcel));
+        discomList.add(FilterOption.CREATOR.createFromParcel(paramParcel));
       }
       i = paramParcel.readInt();
-      ArrayList<FilterOption> localArrayList3 = new ArrayList<>(i);
+      ArrayList<FilterOption> discoms = new ArrayList<>(i);
       for (int j = 0; j != i; j++) {
-        localArrayList3.add(FilterOption.CREATOR.createFromParcel(paramParcel));
+        discoms.add(FilterOption.CREATOR.createFromParcel(paramParcel));
       }
       // The reading order matches writeToParcel, so the lists land back in billCategory,
       // discomList and discoms respectively.
-      return new BillCategoryResponse(localArrayList1, localArrayList2, localArrayList3);
+      return new BillCategoryResponse(billCategory, discomList, discoms);
     }
     
     @Override
